The hub test taps the transaction history item once, sees its dialog and closes it. It never checks that the app stays on the hub, although the test itself says this item does not navigate. It also never checks that the dialog can be shown again. The test should fail if the item or the dialog's button leaves the hub, or if the dialog works only once.

The last section of the hub test clicks the transaction history item, waits for the dialog's message, clicks the button and waits for the message to go. The comment above it states that the item does not navigate, but nothing there looks at the NavController. Every check is about one message being present or absent, so the central claim about this item rests on a comment. The other items are better covered: for them, opens compares the current destination's route with the expected one.

Two faults would slip through. Suppose the button hides the dialog and also navigates to Screen.About.route. Under the present lines the message is gone, the final wait is satisfied and the test passes. With the route compared after closing, Screen.Profile.route is expected, Screen.About.route is found, and the test fails. Now suppose the dialog's state is not reset properly, so it appears on the first tap only. Today there is just one tap, so that passes too; with a second round, the wait for the message after the second tap fails.

I want a helper beside opens that holds the rules for an item with a dialog, just as opens holds them for an item with a screen. Reusing opens does not fit: it waits to arrive at a route and then pops the back stack, while here nothing may be pushed and there is nothing to pop. Popping would in fact take the hub itself away. The helper takes the NavController, the item's label, the message and the button's label, and runs the same sequence twice. Writing the checks out inline for two rounds would work, but it would repeat the long Persian strings and bury the intent.

The route has to be compared at two moments: while the dialog is up, since the tap itself may navigate, and after it closes, since the button may. I use assertEquals for this instead of steps.waitUntil. A wait is right for something that is still to happen, but here the route should already be the hub's, and an equality failure prints the route that was found instead. Each comparison comes after a wait on the message, so the tap has had its visible effect by then. The failure texts say which round and which moment broke. This needs the JUnit assertion import.

One more gap is worth closing: the message should be absent before the first tap, otherwise a dialog that is open from the start could pass for one the tap opened. The second round gets the same guarantee from the wait that ends the first. The labels, the message and the existing order of tap, message, button and disappearance stay as they are, so no current check is loosened.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavController
 import androidx.navigation.compose.ComposeNavigator
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,6 +52,23 @@
         steps.waitUntil("the hub") { nav.currentDestination?.route == Screen.Profile.route }
     }
 
+    /**
+     * The counterpart of opens for an item that shows a dialog over the hub. Neither the item nor
+     * the dialog's button may leave the hub, and the dialog must come up again on a second tap.
+     */
+    private fun showsDialog(nav: NavController, item: String, message: String, button: String) {
+        // A dialog that is already open must not pass for one that the tap opened.
+        steps.waitFor(message, present = false)
+        listOf("first", "second").forEach { round ->
+            steps.click(item)
+            steps.waitFor(message)
+            assertEquals("route under the $round dialog", Screen.Profile.route, nav.currentDestination?.route)
+            steps.click(button)
+            steps.waitFor(message, present = false)
+            assertEquals("route after the $round dialog", Screen.Profile.route, nav.currentDestination?.route)
+        }
+    }
+
     @Test
     fun theHubShowsTheUserAndItsItemsOpenTheirScreens() {
         server.signIn("09120000001")
@@ -74,11 +92,13 @@
             opens(nav, Screen.About.route) { steps.click("درباره ما") }
 
             // This item does not navigate; it must show a dialog that closes again after its
-            // button is tapped.
-            steps.click("تاریخچه تراکنش\u200cها")
-            steps.waitFor("این بخش به زودی در دسترس خواهد بود")
-            steps.click("باشه")
-            steps.waitFor("این بخش به زودی در دسترس خواهد بود", present = false)
+            // button is tapped, with the hub as the current destination throughout.
+            showsDialog(
+                nav,
+                item = "تاریخچه تراکنش\u200cها",
+                message = "این بخش به زودی در دسترس خواهد بود",
+                button = "باشه",
+            )
         }
     }
 }
